On the pickup task screen a shipper with a long order list cannot tell how much of the pickup is done. If they confirm too early, they only get a short toast that names no item, and they have to search the list themselves.

The screen should show how many items are complete out of the total, and let the user switch between all items and only the unfinished ones, with a message when none are left. That choice should survive rotation. An early confirm should keep its toast and also bring the first unfinished item into view.

The screen already knows, for every item, whether its required quantity is reached, because each pickup item carries isRequiredQuantityFilled. PickupScreenUi, however, reads that flag in only one place, the confirm handler, where it runs all() over pickupItems. If any item is short, the user sees "Pickup Complete nahi hua" and nothing else. The screen has the information but does not give it to the user at the moment it is needed.

Take five items whose flags are true, false, true, true, false. Under the present handler, all() returns false, the toast appears, and the list stays where it was. If the user has scrolled to the end, the second item may well be off screen, and nothing says that it is the problem or that two items are short rather than one.

The starting point is therefore to derive the pending items once, at the top of PickupScreenUi, by filtering out the items that are already filled. The completed count is the total minus the pending count, the filtered list is that same pending list, and the confirm check becomes a test for whether it is empty. Using one derived list for all three matters, because a progress line that disagreed with the confirm button would be worse than no progress line.

For the five items, the new lines give a completed count of 3, the text "3 / 5 items complete" and a progress value of 0.6. With the filter off, all five rows are shown. With the filter on, only the second and fifth items are shown, in their original relative order, because filterNot keeps order.

I count items rather than units. The model also has quantityNeeded, and the sample data has a preformatted quantityText such as "1 / 2", so a unit-based bar is tempting. It would mean parsing display text or assuming how selected batches add up, and that calculation probably belongs in the view model. The confirm rule works per item, so counting items tells the user exactly what stands between them and a successful confirm.

The filter choice has to live somewhere. PickupScreenUi sends its clicks up through callbacks so that a preview can drive it with fixed data, and I want to keep that. PickupTaskScreen therefore owns isPendingOnly and passes it down together with a change callback. I use rememberSaveable there instead of remember, because a shipper who rotates the phone in the middle of a pickup should not lose the filter. A Boolean needs no custom saver.

Both new parameters of PickupScreenUi get defaults: the filter is off and the callback does nothing. I place them before onItemClicked so that onConfirmButtonClicked stays last and can still be passed as a trailing lambda. A call that passed every argument by position would need adjusting, but the preview and the screen both use named arguments, which is the usual way to call a composable with this many parameters.

The scroll position is the one piece of state I do put into PickupScreenUi, through rememberLazyListState. It belongs to the list itself, and the confirm handler needs it to move the list. Hoisting it to PickupTaskScreen would gain nothing, since nothing there would read it. The file's opening comment says that PickupScreenUi holds no state, so that sentence has to change, and so does the KDoc that calls the layout stateless.

When a confirm comes too early, the handler looks up the first unfilled item in the list currently on display and scrolls to it. The index must come from visibleItems and not from pickupItems, because the two differ under the filter. In the example, the second item is at index 1 with the filter off and at index 0 with it on. The lookup cannot return -1 in that branch, because an unfilled item is in visibleItems whichever way the filter is set. The toast stays, with the same text.

A different result appears when the user fills the last pending item while the filter is on. The visible list then becomes empty, and a blank area under the table headers would look like a fault. I show a short message row in that case, and only when pickupItems itself is not empty. Because the message and the item rows never appear together, the message cannot shift the index used for scrolling. Confirm goes through in this state, since nothing is pending.

The toggle needs one rule of its own. If the filter is off and everything is complete, switching to the pending view leads nowhere, so the button is disabled. If the filter is on, the button must stay enabled even with nothing pending, or the user would be stuck on the message row. The condition isPendingOnly || completedCount < totalCount covers both cases.

An empty pickup also needs care. The old all() returns true for an empty list, so confirm went through, and an empty pending list gives the same result. The progress section would divide zero by zero there, so it is drawn only when there is at least one item. I do not give the list rows keys either: variantId looks like a natural key, but nothing in these lines guarantees that it is unique within a task, and LazyColumn throws on duplicate keys.

The existing preview marks both sample items as filled even though the first one reads "1 / 2". I mark that first item as unfilled, so the preview shows partial progress. A second preview with one finished item and the filter on shows the message row, which is otherwise awkward to reach by hand.

A Compose test could drive PickupScreenUi directly, without the view model. It should pin the count text for a mixed list, check that filtering leaves only unfilled rows, and check that the message appears when the filter is on and every item is filled. For confirm, it should check that an incomplete list does not call onConfirmButtonClicked but does bring the first unfilled row into view with and without the filter, and that complete and empty lists still call it.

@@ -4,8 +4,10 @@
  * state and draws PickupScreenUi only while that state is Success. Tapping an item stores its
  * PickupItemClick in remembered state and opens the sheet. The sheet's BatchSelectionBottomSheet
  * returns a variant id and batch, which go to updateItemBatchReceivedQuantity before the sheet
- * closes. PickupScreenUi holds no state of its own and sends every click up through callbacks, so
- * the preview can drive it with fixed sample data.
+ * closes. PickupScreenUi shows how many items are complete and can limit the list to the pending
+ * ones. PickupTaskScreen owns that filter choice. PickupScreenUi keeps only the scroll position of
+ * its list and sends every click up through callbacks, so the previews can drive it with fixed
+ * sample data.
  */
 package com.tech.bazaar.shipper.pickup.tasks.ui
 
@@ -14,18 +16,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +66,8 @@
 import app.pickup.model.PickupItemUIModel
 import app.pickup.model.PickupScreenUIModel
 
+import kotlinx.coroutines.launch
+
 /**
  * Stateful entry point that wires the view model, the sheet state and the selected item together.
  * The confirm callback is passed straight through, so this screen does not navigate by itself.
@@ -80,6 +90,10 @@
 
 // Holds the selected item for batch selection
     var selectedItemAvailableBatch by remember { mutableStateOf(PickupItemClick(0, "", availableBatches = emptyList())) }
+
+    // Whether the list shows only the pending items. It is saveable so that a rotation in the
+    // middle of a pickup keeps the user's choice.
+    var isPendingOnly by rememberSaveable { mutableStateOf(false) }
 
 
     // The sheet content is composed from whatever item was last stored. Before any tap, that is
@@ -117,6 +131,8 @@
                 // which Kotlin cannot smart cast after the is check.
                 PickupScreenUi(modifier = Modifier.padding(paddingValues = paddingValues),
                     pickupScreenUIModel = (pickupScreenUIState as PickupScreenState.Success).pickupScreenUIModel,
+                    isPendingOnly = isPendingOnly,
+                    onPendingOnlyChanged = { isPendingOnly = it },
                     onItemClicked = {
 
 
@@ -167,7 +183,8 @@
                         quantityNeeded = 2,
                         isBatchVisible = true,
                         returnReason = "Expired",
-                        isRequiredQuantityFilled = true,
+                        // Still pending, so the preview shows partial progress.
+                        isRequiredQuantityFilled = false,
                         availableBatches = listOf(
                             AvailableBatchUIModel(mrp = "MRP: 221", expiry = "Expiry: 04/2024", batchId = "123", batchNumber = "Batch #123", quantitySelected = 0, quantityAvailable = 2),
                             AvailableBatchUIModel(mrp = "Rs. 230", expiry = "Expiry: 06/2024", batchId = "456", batchNumber = "Batch #456", quantitySelected = 0, quantityAvailable = 2),
@@ -198,18 +215,104 @@
 }
 
 /**
- * Stateless layout: store header, divider, section and table headers, a scrolling item list, and a
- * confirm button pinned under it.
+ * Renders the pending-only list after its last item has been completed, so the message that
+ * replaces the rows is visible.
+ */
+@Composable
+@Preview(apiLevel = 33)
+fun PickupScreenNoPendingItemsPreview() {
+    PickupScreenUi(
+        pickupScreenUIModel =
+            PickupScreenUIModel(
+                storeName = "Super Mart",
+                pickupItems = listOf(
+                    PickupItemUIModel(
+                        name = "Black Coffee",
+                        variantId = "sdd33",
+                        imageUrl = "https://via.placeholder.com/150",
+                        quantityText = "5 / 5",
+                        quantityNeeded = 5,
+                        isBatchVisible = false,
+                        returnReason = "Damaged",
+                        isRequiredQuantityFilled = true,
+                        availableBatches = emptyList(),
+                        selectedBatches = emptyList()
+                    ),
+                ),
+                true
+            ),
+        isPendingOnly = true,
+        onItemClicked = {},
+        onConfirmButtonClicked = {}
+    )
+}
+
+/**
+ * Shows how many items have their required quantity, as text and as a bar, with a button that
+ * switches the list between all items and the pending ones. totalCount must be above zero.
+ */
+@Composable
+private fun PickupProgressUI(
+    completedCount: Int,
+    totalCount: Int,
+    isPendingOnly: Boolean,
+    onPendingOnlyChanged: (Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = "$completedCount / $totalCount items complete"
+            )
+            // With nothing pending there is no reason to turn the filter on, but it must always
+            // be possible to turn it off again.
+            TextButton(
+                enabled = isPendingOnly || completedCount < totalCount,
+                onClick = { onPendingOnlyChanged(!isPendingOnly) }
+            ) {
+                Text(text = if (isPendingOnly) "SAB ITEMS DEKHEIN" else "BAQI ITEMS DEKHEIN")
+            }
+        }
+
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / totalCount,
+            modifier = Modifier.fillMaxWidth(),
+            backgroundColor = colorResource(id = R.color.grey_background)
+        )
+    }
+}
+
+/**
+ * Layout without business state: store header, divider, progress, section and table headers, a
+ * scrolling item list, and a confirm button pinned under it. Only the list's scroll position is
+ * remembered here. While isPendingOnly is true, the list leaves out the completed items.
  */
 @Composable
 fun PickupScreenUi(
     modifier: Modifier = Modifier,
     pickupScreenUIModel: PickupScreenUIModel,
+    isPendingOnly: Boolean = false,
+    onPendingOnlyChanged: (Boolean) -> Unit = {},
     onItemClicked: (PickupItemClick) -> Unit,
     onConfirmButtonClicked: () -> Unit
 ) {
     // Used only for the toast in the confirm handler.
     val context = LocalContext.current
+    // Both are used by the confirm handler to scroll to the first pending item.
+    val coroutineScope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+
+    // The progress, the filter and the confirm check all rest on this one list, so they agree.
+    val pendingItems = pickupScreenUIModel.pickupItems.filterNot { it.isRequiredQuantityFilled }
+    val visibleItems = if (isPendingOnly) pendingItems else pickupScreenUIModel.pickupItems
+
     // The Column takes a fresh Modifier. The caller's modifier, which carries the Scaffold
     // padding, is applied only to the LazyColumn below.
     Column(
@@ -227,6 +330,16 @@
             thickness = 8.dp
         )
 
+        // Pickup Progress, left out when there are no items to count
+        if (pickupScreenUIModel.pickupItems.isNotEmpty()) {
+            PickupProgressUI(
+                completedCount = pickupScreenUIModel.pickupItems.size - pendingItems.size,
+                totalCount = pickupScreenUIModel.pickupItems.size,
+                isPendingOnly = isPendingOnly,
+                onPendingOnlyChanged = onPendingOnlyChanged
+            )
+        }
+
         // Section Header
         SectionHeader(title = "ORDER LIST")
 
@@ -237,11 +350,23 @@
         LazyColumn(
             modifier = modifier
                 .weight(1f),
+            state = listState,
         ) {
+            // Only the filter can hide every item of a pickup that has some. The message then
+            // takes the place of the rows.
+            if (visibleItems.isEmpty() && pickupScreenUIModel.pickupItems.isNotEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier.padding(all = 16.dp),
+                        text = "Tamam items complete hain"
+                    )
+                }
+            }
+
             // Rows are composed lazily, in list order. Each row's click hands its PickupItemClick
             // unchanged to onItemClicked.
             items(
-                items = pickupScreenUIModel.pickupItems,
+                items = visibleItems,
             ) { pickupItem ->
                 PickupItemsUI(
                     pickupItemUIModel = pickupItem,
@@ -260,13 +385,16 @@
             text = "SAMAAN CONFIRM KAREIN",
             enabled = pickupScreenUIModel.isConfirmButtonEnable,
             onClick = {
-                if (pickupScreenUIModel.pickupItems.all { it.isRequiredQuantityFilled }) {
+                if (pendingItems.isEmpty()) {
                     onConfirmButtonClicked()
                 } else {
-                    // Reached when at least one item has isRequiredQuantityFilled false. For
-                    // example, with two items where the second is false, all() returns false and
-                    // the toast appears. With an empty item list, all() returns true, so confirm
-                    // goes through.
+                    // Reached when at least one item has isRequiredQuantityFilled false. Such an
+                    // item is in visibleItems with or without the filter, so the index is always
+                    // valid. With an empty item list nothing is pending, so confirm goes through.
+                    val firstPendingIndex = visibleItems.indexOfFirst { !it.isRequiredQuantityFilled }
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(firstPendingIndex)
+                    }
                     Toast.makeText(context, "Pickup Complete nahi hua", Toast.LENGTH_SHORT)
                         .show()
                 }
